Cached ads for a placement are cleared together only when the adapter reports that an ad has closed. A caller that no longer needs a placement, for example because its screen is gone, cannot ask for the same by ad identifier, so unused partner ads keep their resources. Let callers release every cached ad of one placement, including on the partner side, and learn how many were released.

The only place I am looking at that clears the cache by ad identifier is `onAdapterClosedAd`. It tells the listener that the ad closed, then walks `cachedAds.keys` and removes each entry whose bid has the same `adIdentifier`. That loop is locked inside an adapter callback, so outside code cannot trigger it. It also ignores what `remove` returns, so the ad objects are simply forgotten. That is reasonable after a close, but not for an ad that was loaded and never shown, because the partner SDK should be told to let go of it.

I add `invalidateCachedAds(adIdentifier)`, which takes the matching ads out of the cache, passes each one to `invalidate`, and returns how many there were. The matching rule already exists in the close handler, so I move it into a private `removeCachedAds` that returns the removed ads, and both paths use it. I do not make the close handler invalidate as well: an adapter may already clean up by itself on close, and a second call could upset it. I also avoid another `invalidate` overload. That name already accepts any ad object, so an overload taking an ad identifier would be easy to confuse with it.

Suppose bids A and B are cached for identifier X, and bid C for identifier Y. Today a close for X removes A and B, keeps C, and drops the two ad objects without further use. With the new code a close for X leaves the same cache content. Calling `invalidateCachedAds` with X also leaves only C, but it hands the ads of A and B to `invalidate` and returns 2. A second call with X finds nothing and returns 0.

Order matters in the new method. All matching ads leave the cache before the first one is invalidated, so an adapter that reports a close from within its invalidate call finds nothing left for that identifier. Two callers could also race for the same entry. `remove` then gives null to the loser, and the `let` skips it, so an ad is invalidated and counted only once. The elements are typed `Any`, so the call resolves to the overload that takes an ad rather than a bid. That overload should log a failing adapter and carry on, which is what lets the loop reach the remaining ads. The count therefore says how many ads left the cache, not how many the partner released successfully. A load still in flight is not cancelled and can probably cache its ad afterwards.

Tests should pin down that only ads of the given identifier are invalidated, that the count is right, and that an unknown identifier gives 0 without any adapter call. They should also check that one ad whose invalidation throws does not stop the next one. For the close path, a test should confirm that the entries still disappear after the listener is told, and that the proxy itself makes no invalidate call there.

@@ -519,6 +519,35 @@
         }
     }
 
+    /**
+     * Invalidates every ad cached for the given ad identifier and drops it from the cache.
+     * The listener is not told. If one ad fails to invalidate, the remaining ads are still
+     * processed.
+     * @param adIdentifier - The ad identifier whose cached ads are no longer needed.
+     * @return the number of ads dropped from the cache, 0 if there were none.
+     */
+    open fun invalidateCachedAds(adIdentifier: AdIdentifier): Int {
+        // The cache is emptied first, so a close reported during invalidation finds nothing left.
+        val removedAds = removeCachedAds(adIdentifier)
+        for (ad in removedAds) {
+            invalidate(ad)
+        }
+        return removedAds.size
+    }
+
+    /**
+     * Removes every cached ad with the given ad identifier and returns the removed ads.
+     */
+    private fun removeCachedAds(adIdentifier: AdIdentifier): List<Any> {
+        val removedAds = mutableListOf<Any>()
+        for (cachedBid in cachedAds.keys) {
+            if (cachedBid.adIdentifier == adIdentifier) {
+                cachedAds.remove(cachedBid)?.let { removedAds.add(it) }
+            }
+        }
+        return removedAds
+    }
+
     open fun load(
         bid: Bid,
         partnerAdLoadRequest: PartnerAdLoadRequest
@@ -913,12 +942,8 @@
                 error: HeliumAdError?
             ) {
                 partnerProxyListener.onPartnerProxyClosedAd(bid.adIdentifier, null)
-                // Remove every cached ad with this ad identifier
-                for (removeBid in cachedAds.keys) {
-                    if (removeBid.adIdentifier == bid.adIdentifier) {
-                        cachedAds.remove(removeBid)
-                    }
-                }
+                // Remove every cached ad with this ad identifier, without invalidating it
+                removeCachedAds(bid.adIdentifier)
             }
 
             override fun onAdapterRecordedImpression(
